The session summary preview samples carry hand-typed ids, and nothing notices when two of them end up the same. Since a new sample is usually made by copying an old one, a forgotten id is an easy slip, and today the provider hands out the clashing summaries without a word. Any trouble then shows up later, away from the sample that caused it. Building the samples should fail at once on a repeated id, with a message that says which summary is at fault, which id it repeats and which ids are already taken. The four current samples must keep their present values.

Each of the four summaries builds its own FeedItemBase inline, with a literal id, the timestamp "25/12", a tier and an allowedTiers list holding only Tier.ANONYMOUS. The id is the one value in that block that has to differ from sample to sample, yet it is typed by hand like the rest and nothing compares it with the others. The four ids are distinct today, so this is not a present fault in the data. What is missing is any diagnosis for the moment when that stops being true.

That moment is easy to reach, because the blocks are so alike that the natural way to add a fifth sample is to copy one and adjust it. If the id is overlooked, the provider constructs normally and passes on two items with one identity. What follows depends on the composable that draws them: a lazy list keyed by id would probably throw about a repeated key, while an unkeyed column would probably draw both and hide the mistake. I would have to check which applies, but in neither case is the provider's own sample named.

Logging in the ordinary sense does not fit here. This class only supplies fixed data to the preview tooling, and a log line on every render would be noise that few people look at. A failure with a precise message is the useful form of diagnostics, and it costs nothing while the samples are sound. I want it raised while the samples are being built, since that is the only time the offending one can be pointed to directly.

One alternative is to compare ids once the list of summaries has been assembled. That would mean reading the id back out of finished FeedItem.SessionSummary objects, and it would report the clash only after everything exists. I prefer to route the base of every summary through one small private function, sampleBase, which takes the id and the tier, records the id and then builds the FeedItemBase. The timestamp and allowedTiers are identical in all four blocks, so they move into that function with the same values, and each sample keeps just the two arguments that vary between them.

For the message I do not want to pass a label such as the field name as a string, because that is one more thing to forget when copying. The set of ids already taken is enough. When adding a repeated id fails, the set is unchanged, so its size plus one is the ordinal of the summary being built, and since mutableSetOf keeps insertion order the printed ids follow the order of declaration.

Take fourthSummary with its id mistakenly set to "session_minimal", the id thirdSummary uses. Under the present lines both are built and nothing is said. Under the new ones construction stops with an IllegalStateException reading: Session summary preview 4 repeats id "session_minimal", ids already taken, followed by the three earlier ids in order. With the real id "session_no_driver" the check passes, and the base still has that id, "25/12", Tier.ANONYMOUS and the same single allowed tier.

Initialisation order is the one trap. Kotlin runs property initialisers from top to bottom, so the set has to be declared above firstSummary; below it, the first call would meet a null reference. I will say so in a comment, as someone tidying the class could easily move it. The set belongs to the instance, so a second provider starts empty and does not trip over ids from the first. Using check is safe even though its condition adds to the set, because unlike assert it is always evaluated.

A test should construct the provider, take its values and confirm that this does not throw, then pin the four ids, tiers and timestamps so the shared function cannot quietly alter them. Constructing it twice in one process covers the per-instance set. The failing branch is private and cannot be reached with sound samples, so I would try it by hand, temporarily repeating an id and reading the message. Callers need no change, as the summaries keep their type and contents.

@@ -22,16 +22,37 @@
 class SessionSummaryPreviewProvider : PreviewParameterProvider<ImmutableList<FeedItem.SessionSummary>> {
 
     /**
+     * Ids taken so far, in declaration order. This must stay above the summaries: initialisers run
+     * top to bottom, and sampleBase needs the set while they are built.
+     */
+    private val usedIds = mutableSetOf<String>()
+
+    /**
+     * Builds the base of one summary and fails if its id repeats that of an earlier one, naming
+     * the summary by its place in the declaration order.
+     */
+    private fun sampleBase(id: String, tier: Tier): FeedItemBase {
+        check(usedIds.add(id)) {
+            "Session summary preview ${usedIds.size + 1} repeats id \"$id\", " +
+                "ids already taken: $usedIds"
+        }
+        return FeedItemBase(
+            id = id,
+            timestamp = "25/12",
+            tier = tier,
+            allowedTiers = persistentListOf(Tier.ANONYMOUS)
+        )
+    }
+
+    /**
      * The trailing true is positional after named arguments. Kotlin binds it to the
      * SessionSummaryAttributes parameter declared right after points, so moving or inserting a
      * parameter there changes what it sets in all four summaries.
      */
     private val firstSummary = FeedItem.SessionSummary(
-        base = FeedItemBase(
+        base = sampleBase(
             id = "session_lando_race_win",
-            timestamp = "25/12",
-            tier = Tier.PAID,
-            allowedTiers = persistentListOf(Tier.ANONYMOUS)
+            tier = Tier.PAID
         ),
         attributes = SessionSummaryAttributes(
             position = "4",
@@ -54,11 +75,9 @@
      * it passes false for the trailing positional flag.
      */
     private val secondSummary = FeedItem.SessionSummary(
-        base = FeedItemBase(
+        base = sampleBase(
             id = "session_oscar_pole",
-            timestamp = "25/12",
-            tier = Tier.PAID,
-            allowedTiers = persistentListOf(Tier.ANONYMOUS)
+            tier = Tier.PAID
         ),
         attributes = SessionSummaryAttributes(
             position = "81",
@@ -81,11 +100,9 @@
      * whose session has no start time.
      */
     private val thirdSummary = FeedItem.SessionSummary(
-        base = FeedItemBase(
+        base = sampleBase(
             id = "session_minimal",
-            timestamp = "25/12",
-            tier = Tier.ANONYMOUS,
-            allowedTiers = persistentListOf(Tier.ANONYMOUS)
+            tier = Tier.ANONYMOUS
         ),
         attributes = SessionSummaryAttributes(
             position = "99",
@@ -108,11 +125,9 @@
      * lastLap and points are "0". Driver details are still supplied.
      */
     private val fourthSummary = FeedItem.SessionSummary(
-        base = FeedItemBase(
+        base = sampleBase(
             id = "session_no_driver",
-            timestamp = "25/12",
-            tier = Tier.ANONYMOUS,
-            allowedTiers = persistentListOf(Tier.ANONYMOUS)
+            tier = Tier.ANONYMOUS
         ),
         attributes = SessionSummaryAttributes(
             position = "",
